The speaking clock talks at its chosen volume even when the phone's ringer is set to silent or vibrate, for example in a meeting or at night. Users want an opt-in setting that keeps it quiet in those modes. The alarm should still be rescheduled.

Right now every start command runs speak. Speak reads the voice and volume preferences and builds five MediaPlayer instances. It prepares the clips and starts the chain "saat" → hour → minute → period → "mibashad". Nothing asks about the device's ringer state, so the clock announces itself no matter how the user has silenced the phone. The service is started both from the alarm scheduling in Statics and from the shake listener. A check inside the service therefore covers both triggers. One in a single caller would not.

I want the check at the very top of speak, before any player is created. Then a skipped announcement needs no release at all: it only calls stopSelf and returns. Setting the volume to 0 would be the other obvious route, since the volume switch is already there. But it would still prepare and play up to five clips and hold the service open for nothing. The ringer query goes into a small helper that gets AudioManager through getSystemService(AUDIO_SERVICE). If that returns null, the helper treats the ringer as normal, so speech is never suppressed by mistake. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both count as silent. AudioManager needs an import from android.media, next to MediaPlayer.

The option is a boolean preference that defaults to false, so existing users hear exactly what they hear today. onStartCommand is untouched. Statics.checkSpeakHourAndSetAlarm still runs after speak returns, so the next hour's alarm is still set even when this one is skipped. The return value stays START_NOT_STICKY, which the existing test of onStartCommand(null, 0, 1) relies on. A test should set the preference on, put the shadow AudioManager in vibrate mode, and assert that the service stops itself. With the preference off, the same ringer mode should leave the service running.

Take the ringer on vibrate at 14:05. With the option off, as today, the service plays "saat", "14 o.mp3", "5.mp3", "daghighe bad az zohr.mp3" and "mibashad". With the option on, no player is created, the service stops at once and the alarm is still rescheduled. With the ringer on normal and the option on, the 14:05 announcement plays as before.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -51,8 +52,24 @@
 		return START_NOT_STICKY;
 	}
 
+	private boolean isRingerSilent()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Without an AudioManager the ringer is treated as normal, so speech is never skipped by mistake.
+		if(audioManager == null)
+			return false;
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	public void speak()
 	{
+		// When the user asks for it, nothing is spoken while the ringer is silent or on vibrate;
+		// no player is created, so the service only has to stop.
+		if(App.preferences.getBoolean("speaker_silent_mode", false) && isRingerSilent())
+		{
+			stopSelf();
+			return;
+		}
 		// All five players are created before the try, so the catch can release them together,
 		// including any that were never prepared.
 		MediaPlayer player = new MediaPlayer();
